A collapsible row can only be opened or closed by the user tapping it. A screen that wants to open a row itself, or keep just one row open at a time, has no proper way to do so: changing the expanded flag directly shows the content but leaves the arrow pointing the wrong way, and nothing tells the screen that a row was tapped open. Let the owning screen open or close a row from code with the arrow always matching, and let it be told when a row's expanded state really changes. Tapping must keep working as it does today.

The row keeps its expanded state in showContent and the picture for it in arrow, and these are two independent observables. The only code that moves both together is the body of onVisibleClick, which looks at showContent, sets the matching drawable and then flips the flag. That is fine for a tap, but the pairing lives inside a command that can only toggle. There is no operation that says "be open" or "be closed".

Because showContent is public, a screen can already call showContent.set(true) on a fresh row. The content then becomes visible, since the layout binding derives the visibility from that flag, but arrow still holds arrow_black_down from its initial value. The next tap sees true, sets arrow_black_down again and closes the row, so the arrow never pointed up while the row was open. The arrow is only put right if initData happens to run again while the row is open.

The other half of the need is hearing about taps. A screen that wants only one row open has to learn that another row has just been opened, so that it can close the rest. It could attach a property callback to showContent, but such a callback fires from within the flag's own update and hands over the observable rather than the row, so each screen would have to write its own mapping back from flag to row. A small listener that passes the row and the new state is easier to use from a parent holding a list of rows.

So I want one method, setExpanded, that takes the wanted state, and I want the tap to go through it. onVisibleClick becomes a call with the opposite of the current flag. Keeping the command's own branches and adding a second path next to them would leave two places that must agree about the arrow, which is exactly the weakness I am trying to remove. initData also chooses between the same two drawables, so the choice moves into a private updateArrow that both use.

I considered making arrow follow showContent through an internal callback, so that a plain showContent.set would be enough. It would fix the arrow, but it would hide the rule in a subscription, and the order in which that subscription and the layout's own observers run would start to matter. An explicit method is easier to follow and fits how the rest of the row sets its fields. I also leave showContent public and unchanged in type, because the generated layout binding reads it, and I note in its comment that changes should go through the method.

The order inside setExpanded matters. I first compare the current flag with the wanted state, then set the arrow, then set the flag, which is the order the tap uses now. Only after that do I call the listener, and only if the flag was different. A listener that inspects the row therefore finds both fields already in the new state. It may also call setExpanded(false) on the other rows; those that were open report their own change to false, those that were closed stay silent, so a listener that reacts only to true does not loop.

When the wanted state equals the current one I still refresh the arrow instead of returning early. If some code has set showContent directly, a later setExpanded(true) then repairs the arrow even though the flag does not move, and the listener is not told, because nothing changed from its point of view. The cost is one extra drawable lookup, which is small next to what initData does anyway.

Two inputs show the difference. For a closed row, a tap today gives arrow_black_up and true, and the new path gives the same, plus one listener call with true if a listener is set. For a closed row opened from code, showContent.set(true) today gives true with arrow_black_down, while setExpanded(true) gives true with arrow_black_up. Calling setExpanded(true) a second time leaves both as they are and makes no second call.

The existing caller is unaffected. OrderCommonViewModel builds its rows with the view model and the bean, and that constructor stays as it is. No listener is set by default, so the null check keeps such rows quiet. initData only refreshes the arrow from the current flag and does not notify, since rebinding a row to another bean is not a change of its expanded state; a listener set earlier stays attached across such a rebind.

A test should pin down that two taps return the row to closed with the down arrow, that setExpanded moves flag and arrow together in both directions, and that the listener gets the row and the new state once per real change. It should also cover a repeated call with the same state, a null listener, and a listener that closes a second open row. The drawables come from a context, so this probably needs an instrumented or Robolectric setup.

@@ -3,8 +3,9 @@
  * fields for the key, value, checkbox and arrow. It also builds one ItemVisibleRecyclerViewModel
  * per child bean into visibleRecyclerViewList, which visibleRecyclerViewBinding shows with a
  * single layout. The check command writes the new state back into the bean and, for an
- * OrderCommonViewModel parent, asks it to recompute its payment total. The visible command only
- * flips the expanded state and the arrow.
+ * OrderCommonViewModel parent, asks it to recompute its payment total. The visible command flips
+ * the expanded state and the arrow through setExpanded, which the owning screen can call as well;
+ * an optional listener is told of each change.
  */
 package com.jy.hz.item;
 
@@ -41,9 +42,13 @@
     public ObservableBoolean isChecked = new ObservableBoolean(false);//是否选中
     /**
      * Expanded state; it is false at construction and initData keeps whatever value it currently
-     * holds.
+     * holds. Change it through setExpanded, which also turns the arrow and tells the listener.
      */
     public ObservableBoolean showContent = new ObservableBoolean(false);
+    /**
+     * Told when the row is opened or closed; null when nobody listens.
+     */
+    private OnExpandChangeListener expandChangeListener;
     public ObservableField<CommonItemOutBean> mBean = new ObservableField<>();
     public ObservableField<Drawable> arrow = new ObservableField<>(ContextCompat.getDrawable(Utils.getContext(), R.mipmap.arrow_black_down));//箭头图片
     public ObservableField<Drawable> checkIcon = new ObservableField<>(ContextCompat.getDrawable(Utils.getContext(), R.mipmap.uncheck_icon));
@@ -84,13 +89,7 @@
 
 
     public BindingCommand onVisibleClick = new BindingCommand<>(() -> {//展开收起
-        if (showContent.get()) {
-            arrow.set(ContextCompat.getDrawable(Utils.getContext(), R.mipmap.arrow_black_down));
-            showContent.set(false);
-        } else {
-            arrow.set(ContextCompat.getDrawable(Utils.getContext(), R.mipmap.arrow_black_up));
-            showContent.set(true);
-        }
+        setExpanded(!showContent.get());
     });
     /**
      * Copies the key text, not the value, then shows a toast.
@@ -124,11 +123,7 @@
             checkIcon.set(ContextCompat.getDrawable(Utils.getContext(), R.mipmap.uncheck_icon));
         }
         // Reads showContent rather than the bean, so the arrow matches the current expanded state.
-        if (showContent.get()) {
-            arrow.set(ContextCompat.getDrawable(Utils.getContext(), R.mipmap.arrow_black_up));
-        } else {
-            arrow.set(ContextCompat.getDrawable(Utils.getContext(), R.mipmap.arrow_black_down));
-        }
+        updateArrow(showContent.get());
 
         // An empty child list leaves visibleRecyclerViewList unchanged, so rows from an earlier
         // call remain; a non-empty one replaces them all.
@@ -140,5 +135,34 @@
         }
     }
 
+    /**
+     * Opens or closes the row and turns the arrow to match. The listener is called only when the
+     * state really changes, after both fields hold the new state.
+     */
+    public void setExpanded(boolean expanded) {
+        boolean changed = showContent.get() != expanded;
+        // Refreshed even without a change, in case showContent was set directly before.
+        updateArrow(expanded);
+        showContent.set(expanded);
+        if (changed && expandChangeListener != null) {
+            expandChangeListener.onExpandChange(this, expanded);
+        }
+    }
+
+    /**
+     * Replaces the current listener; null stops the calls.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
+    }
+
+    private void updateArrow(boolean expanded) {
+        arrow.set(ContextCompat.getDrawable(Utils.getContext(), expanded ? R.mipmap.arrow_black_up : R.mipmap.arrow_black_down));
+    }
+
+    public interface OnExpandChangeListener {
+        void onExpandChange(ItemVisibleRecyclerOutViewModel item, boolean expanded);
+    }
+
 
 }
